When two devices ask for a QR login close together, the manager only remembers the last one. A confirm screen opened for the first request then has no way to get that request's own device details. Even a request that arrives already expired, and opens no screen, replaces the one the user is looking at.

Each login request should stay available by its qrkey until it is authorized or runs out. It should be possible to list those still waiting and see how many seconds each has left. Expired arrivals must leave the current request alone.

The manager keeps exactly one QrAuthorizeNotify in its notify field, and onLoginAuthorizeRequest assigns that field as soon as the JSON parses. The confirm screen, however, is opened with a qrkey of its own in the bundle. So each screen belongs to one particular request, while the manager can only answer for whichever request came last. That mismatch is the root of the problem.

Take two requests with a timeOut of 60. The first has qrkey k1 and timeStamp 1000000; the second has qrkey k2 and arrives when the shifted local time is 1010000. Today both open LoginOnPcConfirmActivity, and after the second one getNotify() returns k2. If the user goes back to the k1 screen, nothing in the manager can say which device k1 came from. A screen that reads its device text from getNotify(), as it probably does, would describe the wrong machine next to an approve button.

The second fault is in the order of the steps. The field is assigned before the expiry check, so a request that is too late to be shown still takes over. With k1 current, a delayed request with timeStamp 900000 arriving at 1010000 is 110 seconds old against a timeOut of 60. No screen opens for it, yet getNotify() now returns it, and the k1 details are gone. Nothing useful comes of that, because an expired request never reaches the user.

I want the qrkey to be the identity of a request, since it is already what travels to the confirm screen and what comes back through qrLoginAuthorize. Waiting requests go into a map under that key, and a getNotify overload taking a key looks one up. In the example above, getNotify("k1") at 1010000 returns the k1 request with 50 seconds left, whatever has arrived since.

The alternative the code itself suggests is to put the device fields into the bundle beside the qrkey. That would give each screen its own text, but a request whose screen has been left would still be lost to the rest of the app, and the late-arrival overwrite would remain. Holding the requests covers both, and the bundle stays as it is.

I considered making the plain getNotify() fall back to an older waiting request once the current one is authorized. I decide against it. A screen may well read getNotify() right after sending its authorization, to name the device it has just approved, and a silent switch at that moment would give it the wrong one. So getNotify() keeps meaning the latest request that arrived in time, and it is still never null, because the default object stays there until a live request replaces it. The only difference a present caller can notice is that an expired arrival no longer shows up there.

Expiry needs to be asked in more than one place now, so it belongs on the request. The present rule compares (localTime - timeStamp)/1000 with timeOut and treats the request as live while the quotient is smaller. I keep that arithmetic exactly and express it as the seconds left: timeOut minus the truncated age, never below zero, with expired meaning zero left. For timeStamp 1000000 and timeOut 60, a local time of 1059999 gives an age of 59, so one second is left and the request is live, as today. At 1060000 the age is 60, zero seconds are left, and it is expired, again as today.

A timeStamp ahead of the shifted local clock gives a negative age. Today such a request counts as live, and it still does; the seconds left can then come out slightly above timeOut. I leave that uncapped, because it reflects when the request will really stop being accepted by this check, and a screen that wants a tidy countdown can limit the number itself. The shifted clock moves into one small helper, so that the log line and the expiry rule read the same time source.

Requests leave the map in two ways. Those that have run out are dropped whenever the map is read or added to, which needs no timer and keeps the map from growing over a long session. A keyed lookup therefore returns null both for a key it has never held and for one that is too late, and for a confirm screen the two mean the same thing. A screen that already holds the object can keep it and watch the seconds reach zero.

The other way out is qrLoginAuthorize. Once the authorization has been handed to CNetFacade, the request is no longer waiting for the user, so it is released. I do this after the send, so that an exception from the call leaves the request held. The method still sends for any key it is given, held or not, and returns the same packet id; a key that never came in as a request simply releases nothing. I do not refuse expired keys there, because the other end is the right place to judge that and callers expect the packet to go out.

A repeated request with the same qrkey replaces the held one and opens the screen again, as it does now. I take the old entry out before putting the new one in, because a LinkedHashMap otherwise keeps the first position, and the list of waiting requests should run from the oldest arrival to the newest. That list is a fresh copy, so a caller can iterate over it while another request comes in.

The failure paths keep their shape. A missing field still throws JSONException before anything is held, and is still counted under scan_login_failure_times. A number that does not parse still throws out of the valueOf calls, again before the map or the current request is touched. That is a separate matter and I leave it alone. An expired request is still not reported.

As for threads, I do not know for certain that the event handlers and the screens share one; they probably do, since the handler starts an activity. A map being pruned while it is read is less forgiving than a single reference, so the methods that touch it are synchronized. None of them calls out to other code while holding the lock, so there is little cost. On dispose the map is cleared, because a manager that no longer receives events should not go on offering requests.

A test should pin down the two-device case first: after k1 and k2, each key returns its own device text and the list gives k1 before k2. Next, a late arrival must leave both getNotify() and the held requests as they were. Then authorizing k1 must make its lookup null while k2 stays, and the 1059999 and 1060000 boundary must hold. The last one needs a controllable clock or timestamps built from the current time, since the helper reads System.currentTimeMillis(). The confirm screen can move to the keyed lookup afterwards, using the qrkey it already receives.

@@ -1,7 +1,8 @@
 /*
  * Handles QR-code login on another device: the constructor binds three handlers to CEventContainer
- * events, and dispose removes them. An authorize request arrives as JSON, becomes the current
- * QrAuthorizeNotify and, if not yet expired, opens LoginOnPcConfirmActivity with its qrkey.
+ * events, and dispose removes them. An authorize request arrives as JSON; unless already expired, it
+ * becomes the current QrAuthorizeNotify, is held under its qrkey until it is authorized or runs out,
+ * and opens LoginOnPcConfirmActivity with that key.
  * qrScanActionReport and qrLoginAuthorize send packets through CNetFacade and return its id, while
  * responses and parse failures are counted as Umeng events.
  */
@@ -26,14 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QRManger
 {
     private final String TAG = "QRManager";
     /**
-     * Starts as a default notify with an empty key and timeOut -1, so getNotify never returns
-     * null; each parsed request replaces it.
+     * Starts as a default notify with an empty key and timeOut -1, so getNotify() never returns
+     * null; each request that arrives before its expiry replaces it.
      */
     private QrAuthorizeNotify notify = new QrAuthorizeNotify();
+    /**
+     * Requests still waiting for the user, by qrkey, in order of arrival. Guarded by this.
+     */
+    private final Map<String, QrAuthorizeNotify> waitingNotifies = new LinkedHashMap<String, QrAuthorizeNotify>();
+
     public QRManger()
     {
         BindEvents();
@@ -42,6 +54,65 @@
     public QrAuthorizeNotify getNotify()
     {
         return notify;
+    }
+
+    /**
+     * The waiting request with the given qrkey, or null when there is none or its time has run
+     * out. Unlike getNotify(), the result does not depend on requests that arrived later.
+     */
+    public synchronized QrAuthorizeNotify getNotify(String qrKey)
+    {
+        dropExpiredNotifies();
+        return waitingNotifies.get(qrKey);
+    }
+
+    /**
+     * A copy of all requests that are neither authorized nor expired, oldest arrival first.
+     */
+    public synchronized List<QrAuthorizeNotify> getWaitingNotifies()
+    {
+        dropExpiredNotifies();
+        return new ArrayList<QrAuthorizeNotify>(waitingNotifies.values());
+    }
+
+    /**
+     * Makes the request the current one and holds it under its qrkey.
+     */
+    private synchronized void holdNotify(QrAuthorizeNotify request)
+    {
+        dropExpiredNotifies();
+        // Removed first, so that a repeated key moves to the end of the arrival order.
+        waitingNotifies.remove(request.getQrKey());
+        waitingNotifies.put(request.getQrKey(), request);
+        notify = request;
+    }
+
+    private synchronized void releaseNotify(String qrKey)
+    {
+        waitingNotifies.remove(qrKey);
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private void dropExpiredNotifies()
+    {
+        Iterator<QrAuthorizeNotify> it = waitingNotifies.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isExpired())
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Local clock in milliseconds, shifted by lClientSrvTimeDiff.
+     */
+    private long getServerTime()
+    {
+        return System.currentTimeMillis() + EngineConst.lClientSrvTimeDiff;
     }
 
     /**
@@ -63,6 +134,11 @@
         CEventContainer.GetInst().evt_onQrLoginAuthorizeRequest.UnBind(this);
         CEventContainer.GetInst().evt_onQrScanAction.UnBind(this);
         CEventContainer.GetInst().evt_onQrLoginAuthorizeResponse.UnBind(this);
+        // Without events the held requests would only go stale.
+        synchronized (this)
+        {
+            waitingNotifies.clear();
+        }
     }
 
 
@@ -84,27 +160,24 @@
         }
         try
         {
-           // A missing key throws JSONException, caught below and counted as a failure. The notify
-           // is replaced before the expiry check, so an expired request still becomes the current
-           // one.
-           notify = new QrAuthorizeNotify(Integer.valueOf(jObject.getString("type")),jObject.getString("qrkey"),
+           // A missing key throws JSONException, caught below and counted as a failure before
+           // anything is held.
+           QrAuthorizeNotify request = new QrAuthorizeNotify(Integer.valueOf(jObject.getString("type")),jObject.getString("qrkey"),
                    Long.valueOf(jObject.getString("timeStamp")),Long.valueOf(jObject.getString("timeOut")),jObject.getString("deviceId"),
                    jObject.getString("deviceDesc")
                    );
-            // Local clock shifted by lClientSrvTimeDiff before comparing it with the request's
-            // timeStamp.
-            long localTime = System.currentTimeMillis() + EngineConst.lClientSrvTimeDiff;
-            LogFactory.d(TAG,"onLoginAuthorizeRequest localTime in second = " + (localTime) + "timeStamp = " + notify.getTimeStamp() + "毫秒timeOut = " + notify.timeOut + "秒");
-            // timeStamp is in milliseconds and timeOut in seconds, hence the division, which
-            // truncates: timeStamp 1000000 and localTime 1059999 give 59, which passes a timeOut
-            // of 60. An expired request does nothing more and is not reported.
-            if ((localTime - notify.getTimeStamp())/1000 < notify.timeOut)
+            LogFactory.d(TAG,"onLoginAuthorizeRequest localTime in second = " + getServerTime() + "timeStamp = " + request.getTimeStamp() + "毫秒timeOut = " + request.getTimeOut() + "秒");
+            // An expired request is not reported and leaves the current and the waiting requests
+            // as they are.
+            if (!request.isExpired())
             {
+                holdNotify(request);
                 //跳转到授权界面
                 Intent intent = new Intent(IMOApp.getApp().getLastActivity(), LoginOnPcConfirmActivity.class);
-                // Only the qrkey goes to the confirm screen; the other fields stay in notify.
+                // Only the qrkey goes to the confirm screen; getNotify(qrKey) gives the other
+                // fields of this very request.
                 Bundle bundle = new Bundle();
-                bundle.putString("qrkey",notify.getQrKey());
+                bundle.putString("qrkey",request.getQrKey());
                 intent.putExtras(bundle);
                 IMOApp.getApp().getLastActivity().startActivity(intent);
             }
@@ -140,7 +213,11 @@
     {
         // Base info for EngineConst.uId is sent along with the key.
         UserBaseInfo info = IMOApp.getApp().getUserManager().getSingleUserBaseInfo(EngineConst.uId);
-        return CNetFacade.GetInst().qrLoginAuthorizeResponse(qrKey, info);
+        int packetId = CNetFacade.GetInst().qrLoginAuthorizeResponse(qrKey, info);
+        // The user has decided, so the request no longer waits; a key that is not held is fine.
+        releaseNotify(qrKey);
+
+        return packetId;
     }
 
     /**
@@ -181,6 +258,27 @@
             return timeStamp;
         }
 
+        /**
+         * Lifetime in seconds, counted from timeStamp.
+         */
+        public long getTimeOut() {
+            return timeOut;
+        }
+
+        /**
+         * Whole seconds until this request expires, 0 once it has. timeStamp is in milliseconds
+         * and timeOut in seconds, hence the division, which truncates: timeStamp 1000000 and a
+         * server time of 1059999 give an age of 59, which leaves 1 second of a timeOut of 60.
+         */
+        public long getRemainingTime() {
+            long age = (getServerTime() - timeStamp) / 1000;
+            return Math.max(0, timeOut - age);
+        }
+
+        public boolean isExpired() {
+            return getRemainingTime() == 0;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
